MainActivity reports a PUSH_OPENED analytics event in two places, when the activity is created from a notification and when a notification reaches it while it is already open. Both paths carry the same twenty-odd lines: reading the campaign and tracking extras, looking up the saved push user and building and sending the event. Any future change to the event, such as a new field, has to be made twice and can easily drift. The event should be built in one place, and both entry points should keep behaving exactly as they do now. Only the launch path should mark the app as opened from push.

Today `onCreate` and `onNewIntent` each read `campaignId` and `trackingId` from an intent. If either one is non-null, each loads the `user_push_user` preference with an empty-string default, creates an `AnalyticsManager` and an `AnalyticsObject` keyed by `Utils.getInstallationID(this)`, sets the event type, client id and alias, adds both ids as data and sends the object. The two blocks match line for line. The only difference is that `onCreate` then writes `IS_FROM_PUSH` as true into the default shared preferences, and `onNewIntent` does not.

The duplication exists because the launch path and the already-running path were written as two separate handlers for the same event. Nothing in the event itself depends on which path produced it. The intent is the only real input, so one method that takes the intent can serve both callers.

I want that method to answer one question for its caller: did this intent count as a push open? `onCreate` needs the answer to decide whether to set the flag, and `onNewIntent` can ignore it. So the method returns a boolean. It returns false straight away when both extras are null, and true after the event has been sent. I prefer this to passing a "should mark" parameter into the helper. With a parameter, the helper would also own the preference write, and the plain fact that only the launch path marks the app as opened from push would turn into a flag buried in an argument list. Returning the result keeps the flag write visible in `onCreate`, where the existing comment puts it.

The method takes the intent as a parameter and does not call `getIntent()` itself. This matters for `onNewIntent`. The comment above its `super` call already explains that `getIntent()` keeps returning the launching intent unless `setIntent` is called. A helper that read `getIntent()` internally would quietly report the original launch extras again on every new notification. `onCreate` passes `getIntent()` and `onNewIntent` passes its own parameter, so each path reads the same intent it reads today.

The string keys other than `IS_FROM_PUSH` appear at least twice each now, so I am pulling them into private constants next to `PERMISSION_REQUEST_CODE`: the two extra names, the two preference names, the event type and the alias. Their values stay exactly as they are. The extras are set by whatever builds the notification, `user_push_user` is probably written by the JavaScript side or another native module, and the backend probably keys on the event type and alias. None of those values can change. The constants only keep the one copy of each name inside the class from drifting.

I keep the comments that explain behaviour and move them into the helper. The note that either extra alone counts as a push open, that a missing extra goes to `addData` as null and that an absent user becomes an empty client id now sits above the early return, which is the condition it describes. The Spanish comments about using the saved user id and sending to the backend move with the lines they annotate. In `onNewIntent`, the comment that this path sends the same event but never sets `IS_FROM_PUSH` remains true and stays above the single call. In `onCreate`, the comment about marking the push open stays above the flag write.

Order of effects is preserved. In `onCreate`, `checkAndRequestPermissions()` still runs first, as its comment requires. After it, the event is sent and only then is the flag applied, the same sequence as now. In `onNewIntent`, `super.onNewIntent(intent)` still comes before the report.

For example, take a launch intent whose extras are `campaignId` = "c-42" with no `trackingId`. Today `onCreate` sees one non-null id and sends a PUSH_OPENED event with client id taken from `user_push_user`, or "" if nothing is saved. The data holds `campaignId` "c-42" and a null `trackingId`, and `IS_FROM_PUSH` becomes true. With the helper, the early-return check sees that not both are null, so it sends the identical object and returns true, and `onCreate` writes the same flag. Now take a launcher tap with no extras at all. Today neither branch runs and nothing is sent or stored. With the helper, both values are null, it returns false, nothing is sent and the flag is untouched.

For a notification arriving while the activity is already in front, with `trackingId` = "t-7", both versions send one event with a null `campaignId` and `trackingId` "t-7" and leave `IS_FROM_PUSH` as it was. The return value is simply dropped.

I am leaving a few things alone. `onCreate` never checked `getIntent()` for null and I do not add a check, because this is a pure refactor. The `AnalyticsManager` is still created per event rather than kept as a field. Sharing it would change object lifetime for a library I only see from the outside, and it is not part of removing the duplication. `checkAndRequestPermissions` is unrelated and stays as it is. No public or protected signature changes: `getMainComponentName`, `onCreate` and `onNewIntent` keep their overrides, and the new pieces are all private.

A test should pin down both paths and both outcomes. A Robolectric test can launch the activity with only a `campaignId` extra and assert that `IS_FROM_PUSH` is true afterwards. It should also deliver a new intent carrying only a `trackingId` to an activity started without extras and assert that the flag is still unset. A launch without any extras should leave the flag unset. If the analytics manager can be observed or stubbed, the test should also check that exactly one event is sent per push intent, with the null id passed through as null and an empty client id when no user is saved.

Counting everything, the class gains about a dozen lines for the constants and the helper's Javadoc, and each handler shrinks to a few lines. The event is now described once, so adding a field later means changing one method. The asymmetry around `IS_FROM_PUSH` is expressed by which caller uses the return value, not by a copied block that happens to have one extra statement.

@@ -23,6 +23,13 @@
 
   private static final int PERMISSION_REQUEST_CODE = 1001;
 
+  private static final String EXTRA_CAMPAIGN_ID = "campaignId";
+  private static final String EXTRA_TRACKING_ID = "trackingId";
+  private static final String PREF_PUSH_USER = "user_push_user";
+  private static final String PREF_IS_FROM_PUSH = "IS_FROM_PUSH";
+  private static final String EVENT_PUSH_OPENED = "PUSH_OPENED";
+  private static final String ANALYTICS_ALIAS = "neinver";
+
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -40,31 +47,11 @@
     checkAndRequestPermissions();
 
     // Manejar datos push cuando la app se abre desde una notificación push
-    Intent intent = getIntent();
-    String campaignId = intent.getStringExtra("campaignId");
-    String trackingId = intent.getStringExtra("trackingId");
-
-    // Either extra alone counts as a push open, and the missing one is passed to addData as null.
-    // With no saved user, the client id is an empty string.
-    if (campaignId != null || trackingId != null) {
-      // Usar el userId guardado si está disponible
-      String userId = PreferenceManager.getDefaultSharedPreferences(this)
-          .getString("user_push_user", "");
-
-      // Enviar datos al backend solo en Android para push
-      AnalyticsManager analyticsManager = new AnalyticsManager();
-      AnalyticsObject analytics = new AnalyticsObject(Utils.getInstallationID(this));
-      analytics.setEventType("PUSH_OPENED");
-      analytics.setClientid(userId);
-      analytics.setAlias("neinver");
-      analytics.addData("campaignId", campaignId);
-      analytics.addData("trackingId", trackingId);
-      analyticsManager.sendObjectToServer(analytics);
-
+    if (reportPushOpened(getIntent())) {
       // Marcar que se abrió desde push
       PreferenceManager.getDefaultSharedPreferences(this)
           .edit()
-          .putBoolean("IS_FROM_PUSH", true)
+          .putBoolean(PREF_IS_FROM_PUSH, true)
           .apply();
     }
   }
@@ -76,25 +63,39 @@
     super.onNewIntent(intent);
 
     // Manejar datos push cuando la app ya está abierta y recibe una nueva notificación
-    String campaignId = intent.getStringExtra("campaignId");
-    String trackingId = intent.getStringExtra("trackingId");
+    // Sends the same event as onCreate, but this path never sets IS_FROM_PUSH; only onCreate does.
+    reportPushOpened(intent);
+  }
 
-    // Sends the same event as onCreate, but this path never sets IS_FROM_PUSH; only onCreate does.
-    if (campaignId != null || trackingId != null) {
-      // Usar el userId guardado si está disponible
-      String userId = PreferenceManager.getDefaultSharedPreferences(this)
-          .getString("user_push_user", "");
+  /**
+   * Sends a PUSH_OPENED event when the given intent carries a campaign or tracking id.
+   *
+   * @return true if the intent counted as a push open and the event was sent
+   */
+  private boolean reportPushOpened(Intent intent) {
+    String campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID);
+    String trackingId = intent.getStringExtra(EXTRA_TRACKING_ID);
 
-      // Enviar datos al backend solo en Android para push
-      AnalyticsManager analyticsManager = new AnalyticsManager();
-      AnalyticsObject analytics = new AnalyticsObject(Utils.getInstallationID(this));
-      analytics.setEventType("PUSH_OPENED");
-      analytics.setClientid(userId);
-      analytics.setAlias("neinver");
-      analytics.addData("campaignId", campaignId);
-      analytics.addData("trackingId", trackingId);
-      analyticsManager.sendObjectToServer(analytics);
+    // Either extra alone counts as a push open, and the missing one is passed to addData as null.
+    // With no saved user, the client id is an empty string.
+    if (campaignId == null && trackingId == null) {
+      return false;
     }
+
+    // Usar el userId guardado si está disponible
+    String userId = PreferenceManager.getDefaultSharedPreferences(this)
+        .getString(PREF_PUSH_USER, "");
+
+    // Enviar datos al backend solo en Android para push
+    AnalyticsManager analyticsManager = new AnalyticsManager();
+    AnalyticsObject analytics = new AnalyticsObject(Utils.getInstallationID(this));
+    analytics.setEventType(EVENT_PUSH_OPENED);
+    analytics.setClientid(userId);
+    analytics.setAlias(ANALYTICS_ALIAS);
+    analytics.addData(EXTRA_CAMPAIGN_ID, campaignId);
+    analytics.addData(EXTRA_TRACKING_ID, trackingId);
+    analyticsManager.sendObjectToServer(analytics);
+    return true;
   }
 
   private void checkAndRequestPermissions() {
